The tips page lets someone switch on suggested tips, leave every suggested percentage empty and close without any warning. The till then has a feature that is active but has nothing to offer. When tips and suggestions are both on, the page should refuse to close until at least one suggested percentage is filled in, and should tell the user which section needs attention. Partly filled suggestions must stay acceptable.

canClose decides by taking the first matching case, and missing required fields are meant to produce an alert and a false result. The suggested percentages never reach that stage. After the required-field block, the method goes straight to the step for an absent TIPS_ACTIVATED, where the values are saved without a question and closing is always allowed. With activado "S", suggestion "S" and five empty strings on a first visit, the page therefore stores an enabled feature with no content and returns true. On later visits the same combination is at best treated as an ordinary change to confirm.

I put the new condition immediately before that first-visit step, because anything later would miss the silent save. It applies only when both activado and suggestion are "S". If tips are off, or suggestions are off, the five percentages probably have no effect, so blocking the user over them would be wrong. The test itself goes into a small helper, isAnySuggestionFilled, which returns true at the first value that is neither null nor empty. That keeps the condition in canClose readable instead of chaining five negated checks.

Requiring all five percentages would be simpler to explain, but it would reject a shop that deliberately offers two or three, so one is enough. Quietly switching suggestions off, or filling in percentages of my own choosing, would also avoid the empty state, but either would decide something the user has not asked for. For the text I reuse the existing sentence about filling in fields and put the label of the suggestions switch on the line above it. The sentence alone is broader than the rule, and the label at least points to the right section. A dedicated string would be more precise, but it belongs in the language resources, so I leave the wording at that.

With activado "S", suggestion "S" and all five values "", the new lines show the alert and return false, whatever was stored before. With only suggestion3 set to "12", the helper returns true and the method carries on to the first-visit step as it does today. A value of "0" counts as filled, since a shop may want to offer it and the helper only looks for emptiness. An installation that already holds enabled but empty suggestions will meet the alert the next time the page is closed; filling one percentage or turning suggestions off clears it.

The code that opens this page calls tips.close() only after canClose returns true, so a false result simply keeps the page open and nothing has to change there. A test should pin down four cases: all five empty with both switches on gives false and saves nothing; a single value in any of the five positions passes this check; suggestions off with empty values passes it; and tips off with suggestions still showing "S" passes it too.

@@ -393,8 +393,20 @@
 	}
 
 	/**
+	 * Returns true as soon as one of the given suggested values holds something. A "0" counts as
+	 * filled; only null and empty values do not.
+	 */
+	private static boolean isAnySuggestionFilled(String... values) {
+		for (String value : values) {
+			if (pBasics.isNotNullAndEmpty(value)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Decides whether the page may close right now. It reads all sixteen editor values and then
-	 * takes the first matching case: missing required fields show an alert and return false. An
+	 * takes the first matching case: missing required fields, or suggestions switched on without
+	 * any suggested value, show an alert and return false. An
 	 * empty ACTIVADO_ANTERIOR saves at once and returns true. No change from the snapshots returns
 	 * true. Otherwise it shows a question and returns false.
 	 */
@@ -429,6 +441,20 @@
 				MessageDialogs.showAlert(new fpGatewayMessage(context), pEnum.MessageKind.Alert, R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar_,"");
 				return false;
 			}
+		}
+
+		// Suggestions that are switched on need at least one of the five values; the others may
+		// stay empty. With tips off this does not apply, because saveSettings clears them all.
+		if (pBasics.isEquals("S", activado) && pBasics.isEquals("S", suggestion)
+				&& !isAnySuggestionFilled(suggestion1, suggestion2, suggestion3, suggestion4, suggestion5)) {
+			// The label of the switch goes first, so the user knows which section is incomplete.
+			fpGatewayMessage oAlert = new fpGatewayMessage(context);
+			oAlert.setKind(pEnum.MessageKind.Alert);
+			oAlert.setMessage(cCommon.getLanguageString(R.string.propinas_sugeridas) + "\n"
+					+ cCommon.getLanguageString(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar_));
+			oAlert.setExtendedInfo("");
+			oAlert.RunNoModal();
+			return false;
 		}
 
 		// When nothing was stored for TIPS_ACTIVATED, there is no snapshot worth comparing, so the
